Every time a restaurant's view holder is looked up by position, the list fragment searches its whole view hierarchy again for the RecyclerView, although that view stays the same for as long as the fragment's view exists. Repeated lookups should not pay for that search. Results, and the exception thrown when there is no view, must stay as they are, and a destroyed view must not be kept in memory.

provideHolderByPosition calls requireView(), runs findViewById for R.id.restaurantsScrollableview, and only then asks the list for findViewHolderForLayoutPosition. findViewById walks the view tree from the root until it meets the id, and this happens on every call. The fragment hands itself to RestaurantsAdapter for both constructor arguments, so the adapter can probably ask for holders many times while rows are bound or expanded. The answer to the tree search cannot usefully change between those calls, because the RecyclerView belongs to the fragment's current view.

The natural moment to find the list is onViewCreatedInner, which already receives the view. I store the reference there before setState(FetchRestaurantsState()), so that any holder request caused by entering that state already benefits. A by lazy property would be shorter, but it is wrong here: the fragment can outlive its view, and a lazy value would keep pointing at the first RecyclerView after the view is recreated. A nullable property that is assigned for each view avoids that.

The stored reference must not outlive the view either, since the fragment would then hold a dead view tree in memory. I therefore override onDestroyView, call super first and then set the property to null. Calling super first means that any holder request made during the superclass teardown still finds the stored list. This relies on NorthFishStateableFragment leaving onDestroyView open, which is probably so but needs to be checked by compiling.

When the property is null, provideHolderByPosition falls back to the same requireView().findViewById lookup as today. That keeps the exception for a fragment with no view, and it also covers a call that arrives before onViewCreatedInner or just after the property is cleared. The fallback deliberately does not store what it finds, because a late call during teardown could otherwise bring back a reference that nothing clears afterwards. The adapter stays a constructor-time property, and changeCurrentUserLocation, which RestaurantsFragment calls, does not depend on any of this.

Take adapterPosition 3 with that row laid out. Both the present and the new code return its holder, but the present code searches the tree first, while the new code goes straight to the stored list. With adapterPosition 40 and no holder laid out there, both return null. With no view at all, position 3 makes requireView() throw in both cases. A test should pin down those three results. It should also destroy and recreate the view and check that the holder then comes from the new RecyclerView, because a stale reference is the one new mistake this approach could introduce.

@@ -33,17 +33,34 @@
      */
     val restaurantsAdapter = RestaurantsAdapter(this, this)
 
+    /**
+     * The list inside the current view, kept so that holder lookups do not search the view tree
+     * each time. It is set for every new view and is null while the fragment has none, because
+     * the fragment can outlive its view.
+     */
+    private var restaurantsRecyclerView: NorthFishRecyclerView? = null
+
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         shouldSendEventWhenFragmentIsVisible = true
+        // Set before the state is entered, so that lookups it causes already use the reference.
+        restaurantsRecyclerView = view.findViewById<NorthFishRecyclerView>(R.id.restaurantsScrollableview)
         this.setState(FetchRestaurantsState())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restaurantsRecyclerView = null
     }
 
     override fun provideScreenNameForAnalytics() = R.string.analytics_screen_restaurant_list
 
     override fun provideHolderByPosition(adapterPosition: Int): RecyclerView.ViewHolder? {
-        // Returns null when no holder is laid out at that position. requireView throws if the
-        // fragment has no view.
-        return requireView().findViewById<NorthFishRecyclerView>(R.id.restaurantsScrollableview).findViewHolderForLayoutPosition(adapterPosition)
+        // Without a stored list the view tree is searched, and requireView throws if the fragment
+        // has no view. The result is not stored here, as a call during teardown would leak it.
+        val recyclerView = restaurantsRecyclerView
+                ?: requireView().findViewById<NorthFishRecyclerView>(R.id.restaurantsScrollableview)
+        // Returns null when no holder is laid out at that position.
+        return recyclerView.findViewHolderForLayoutPosition(adapterPosition)
     }
 
     override fun specifyLayoutResId() = R.layout.fragment_restaurants_list
